Every jid whose status gets checked leaves a marker file in the status-checked directory, and the contact cache offers no way to get rid of one. Removing a contact's entry leaves its marker behind, so the old checked time is still there for a contact that is gone, and the directory only grows.

Let callers forget the checked time of a single jid, and let them clear out all checked times older than a given moment and learn how many went. Existing calls, including removal of an entry, should keep behaving as they do today.

The checked time that getLong reports for a jid is not read from an index. getLong asks AppUtils.getFileLastModified about a file named after the jid under the status-checked directory, and putLong calls AppUtils.ensureFreshFile on the same path. So these two methods read a marker and refresh it, and that is all they do with it. removeKey, where one might expect the marker to go as well, calls delete on the cspk index and stops there.

The gap therefore has two sides. After removeKey, getLong for that jid still answers with the time of the last refresh, although the entry is gone. And since each distinct jid has its own file name, a long-lived private directory probably gathers one small file for every contact ever checked, with nothing on this class to trim them. I want one operation for a single jid and one for a sweep by age, because a caller that removes one contact and a periodic cleanup job need different things.

The tempting alternative is to have removeKey delete the marker itself. I decide against it. Callers of removeKey may be dropping an entry only to have it fetched again, and for them the checked time could still be meaningful; losing it silently would change what getLong gives them. Leaving removeKey alone and saying in its comment where the marker can be dropped keeps today's behaviour and makes the separation visible. ChatSessionManager creates a ContactCache in a local variable of that very type, so public methods on the class are reachable there without touching the Cache interface.

The single removal, removeLong, builds the marker's path exactly as getLong and putLong do. Those two currently repeat the same StringBuffer expression, and a third copy would be one more chance for the paths to drift apart, so I move it into a private statusCheckedFile helper that all three use. The resulting string is unchanged. removeLong answers true when there is no marker file to delete, because the caller's wish is already met, and false only when an existing file cannot be deleted. Its isFile test also means that an empty jid, whose path is the directory itself, leaves that directory in place.

For the sweep, removeCheckedBefore, the unit of the cutoff matters. java.io.File has its own lastModified in milliseconds, but getLong goes through AppUtils, and I should not assume that both use the same unit. Comparing getLong of each file name with the cutoff means callers pass a value on the scale they already read. It also matters that putLong does not use its checkedTime argument: the age being judged is that of the file, not the number once handed in.

Take a private directory of p/ and markers for a, b and c whose getLong values are 100, 200 and 300. Today, removeKey("a") leaves p/cache/statusCheckedTByJid/a where it is and getLong("a") still gives 100. With the new methods, removeLong("a") deletes that file and returns true, and a second call returns true again. Starting from all three, removeCheckedBefore(200) deletes only a and returns 1, because the comparison is strict and b sits exactly on the cutoff.

A few edges remain. When the directory does not exist, listFiles gives null, and the sweep returns 0. Subdirectories are skipped. A file that another thread deletes first is not counted, as its delete returns false. A marker refreshed between the age check and the delete can still be lost; the likely cost is one extra status check, which I accept rather than adding a lock that putLong would have to share. What getLong reports for a missing file is up to AppUtils and still has to be checked, though it is the same answer a never-checked jid gets.

Tests should pin down the strict cutoff, the returned count, the zero for a missing directory, and removeLong succeeding both with and without a marker. One more should confirm that removeKey leaves the marker alone, and another that putLong after removeLong makes getLong report a fresh time again.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class ContactCache implements Cache {
@@ -170,6 +171,10 @@
         return new StringBuffer().append(cacheRoot()).append("statusCheckedTByJid/").toString();
     }
 
+    private String statusCheckedFile(String jid) {
+        return new StringBuffer().append(statusCheckedDir()).append(jid).toString();
+    }
+
     /**
      * No index is closed here; this only calls ensureFileOrDir on the cache root and on the
      * status-checked directory beneath it.
@@ -219,6 +224,10 @@
         return n;
     }
 
+    /**
+     * Deletes only the index entry. The jid's marker file stays, and with it the checked time;
+     * removeLong drops that.
+     */
     public final void removeKey(String jid) {
         ensureCspkCache();
         this.cspkByJid.delete(jid);
@@ -302,11 +311,41 @@
      * putLong updates it by calling ensureFreshFile on the same path.
      */
     public final long getLong(String jid) {
-        return AppUtils.getFileLastModified(new StringBuffer().append(statusCheckedDir()).append(jid).toString());
+        return AppUtils.getFileLastModified(statusCheckedFile(jid));
     }
 
     public final boolean putLong(String jid, long checkedTime) {
-        return AppUtils.ensureFreshFile(new StringBuffer().append(statusCheckedDir()).append(jid).toString());
+        return AppUtils.ensureFreshFile(statusCheckedFile(jid));
+    }
+
+    /**
+     * Forgets the jid's checked time by deleting its marker file; the index entry is not touched.
+     * Returns false only when an existing marker could not be deleted.
+     */
+    public final boolean removeLong(String jid) {
+        File marker = new File(statusCheckedFile(jid));
+
+        return !marker.isFile() || marker.delete();
+    }
+
+    /**
+     * Deletes every marker file whose checked time, as getLong reports it, lies before cutoff, and
+     * returns how many were deleted. A marker exactly at cutoff is kept.
+     */
+    public final int removeCheckedBefore(long cutoff) {
+        int removed = 0;
+        File[] markers = new File(statusCheckedDir()).listFiles();
+
+        // listFiles returns null when the directory does not exist.
+        if (markers == null) {
+            return removed;
+        }
+        for (File marker : markers) {
+            if (marker.isFile() && getLong(marker.getName()) < cutoff && marker.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
